The savings tip always stays on screen for exactly 3.2 seconds after it slides in, and the user cannot shorten it. Tapping it does nothing. Pressing back makes it vanish without the slide-out, and the timer still fires later against an activity that is already closing.

Callers should be able to choose how long the tip stays up, passing the time in milliseconds as the optional int extra display_millis; leaving it out keeps 3.2 seconds. A tap on the tip or the back key should play the slide-out at once. The tip should never slide out twice, and no timer should outlive the screen.

Today the screen works on a fixed timeline. In onCreate the root view is looked up and given the slide-in animation. When that animation ends, its listener calls scheduleFinish. That method creates a fresh Handler and posts an anonymous Runnable with a literal delay of 3200 milliseconds. When the Runnable runs it starts the slide-out, and the slide-out's end listener hides the root and calls finish. Nothing keeps a reference to the Handler or the Runnable, so once the delay is posted nothing can cancel or advance it.

That causes two problems. The first is rigidity. Every caller gets 3.2 seconds whether the tip carries one figure or two, and the user cannot dismiss it. The root view has no click listener, so a tap passes through to nothing.

The second is the back key. The activity does not override onBackPressed, so back probably falls through to the default behaviour and calls finish directly. The finish override turns the window transition off. The tip then disappears abruptly, without its own slide-out, which looks broken next to the normal exit. The posted Runnable is also still queued. Up to 3.2 seconds later it calls startAnimation on the view of a destroyed activity, and that leads to the slide-out listener calling finish a second time.

What I want is one path out of the screen that every trigger goes through. I plan a dismiss method that does nothing if a slide-out has already begun. Otherwise it sets a dismissing flag, removes any pending delayed call, and starts the slide-out animation. The timer, a tap on the root view and the back key all call this method. The flag is what makes them safe together: a tap during the slide-out, or back pressed after a tap, cannot restart the animation or reach finish twice.

To make the pending call cancellable, the Handler and the Runnable move into fields. The Runnable just calls dismiss. The Handler stays a no-argument Handler, built as a field initializer. The activity is constructed on the main thread, so it binds to the main looper exactly as the one built inside scheduleFinish does today. scheduleFinish now removes any earlier post of the same Runnable before posting again, so calling it twice cannot leave two timers. onDestroy removes the callback as well, so nothing fires after the screen is gone.

I also considered leaving the Handler local and adding a boolean that the Runnable checks before animating. That would stop the double finish, but it would not let a tap advance the timeline. It would also leave a live message referencing the activity in the queue until the delay ran out. Keeping the Runnable in a field and removing it is simpler and also fixes the leak.

For the duration, the delay comes from an optional int extra named display_millis. I use an int rather than a long so a caller who writes putExtra with a plain number literal gets what they meant. Reading a long with getIntExtra would fail silently and fall back to the default, which is easy to miss. A missing extra gives the default, which I hold in a constant of 3200, so every existing caller sees the same 3.2 seconds. A value of zero or below also falls back to the default. Zero would mean the tip slides out the instant it has slid in, which is never useful, and a negative delay makes no sense. The extra is read in scheduleFinish rather than in onCreate. By then the intent is known to be non-null, because onCreate returns before any animation starts when the intent is missing.

A tap early in the lifecycle needs care. If the user taps while the slide-in is still running, dismiss starts the slide-out on the same view and replaces the slide-in. Depending on the platform version, the replaced animation's end callback may or may not still run. If it runs, it would call scheduleFinish and post a timer that tries to slide out again. Dismiss would swallow that second call, but I would rather not post it at all. So the slide-in end listener calls scheduleFinish only while dismissing is still false.

For the back key, onBackPressed calls dismiss instead of the inherited behaviour, so back plays the same slide-out as the timer and a tap. There is one case where rootView is null: the early return in onCreate when the intent is missing. That path has already called finish, but if a back press arrives before the window goes away, dismiss would dereference a null view. So when rootView is null, onBackPressed defers to super. The override keeps the default signature, so BaseActivity's own handling still runs in that case.

The click listener is set on the root view right after it is assigned and before the slide-in starts. The root is probably the visible card that slides, so the tap target is the tip itself. The comment in onCreate says the root is assigned early because both animation listeners use it. That is now only part of the reason, so it will say that the tap handler relies on it too. The file header says the tip waits 3.2 seconds; it will describe the configurable display time, its default, and the two early triggers. The comment above scheduleFinish mentions 3200 and the local Handler, so it has to follow the new code. The comment above createSlideUpAnimation also quotes 3.2 seconds, so it changes to refer to the display time.

Nothing changes in the slide-out listener or in finish. The root is still hidden before finish, and the transition is still turned off. onDestroy still sends the share broadcast only when show_share is true, so a tap or back press leads to the same broadcast as the timer would. The only addition there is the removeCallbacks call.

Take an intent with money "12.50" and no other extras. Today the tip slides in, stays 3200 ms, and slides out. With the new lines it is identical, because display_millis is missing and the default is 3200. Now take the same intent with display_millis set to 5000, and a tap 1000 ms after the slide-in ends. Today the tap is ignored and the tip slides out at 3200 ms. With the new lines the Runnable would have been due at 5000 ms, but the tap removes it, sets dismissing and starts the slide-out at 1000 ms. The slide-out's end listener then finishes the activity, and onDestroy finds nothing left to remove. With display_millis set to 0 or -1, the display time is 3200 ms.

A test should pin down several things. With no extra, the delayed call is posted with 3200. A positive extra is used as given, and a zero or negative one falls back to 3200. A tap or back press before the timer fires starts exactly one slide-out and leaves no pending callback. A second tap during the slide-out does not restart it. Destroying the activity while the timer is pending removes the callback. Under a Robolectric-style main looper, advancing the clock past the delay after a tap should show no second animation and no second finish.

@@ -1,7 +1,10 @@
 /*
  * Shows a short-lived tip screen: onCreate fills a money panel and an optional data-flow panel
  * from intent extras, then slides the root view in. When the slide-in ends, scheduleFinish waits
- * 3.2 seconds and starts the slide-out. The end of the slide-out hides the root and calls finish,
+ * the display time (the optional int extra display_millis, 3.2 seconds when it is missing or not
+ * positive) and starts the slide-out. A tap on the root view or the back key starts the slide-out
+ * at once instead; dismiss makes sure it plays only once. The end of the slide-out hides the root
+ * and calls finish,
  * which turns off the default exit transition. When the activity is destroyed, an intent extra
  * decides whether a share broadcast is sent. rootView must be set before either animation runs,
  * and onCreate sets it before starting the first one.
@@ -22,11 +25,35 @@
 
 public class SaveMoneyTipActivity extends BaseActivity {
 
+    /**
+     * How long the tip stays fully visible when the caller passes no usable display_millis extra,
+     * in milliseconds.
+     */
+    private static final int DEFAULT_DISPLAY_MILLIS = 3200;
+
     View rootView;
 
     /**
+     * Built on the main thread with the activity, so the delayed slide-out runs there; kept in a
+     * field so the pending call can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /** Set once the slide-out has started, so a tap, back or the timer cannot start it again. */
+    private boolean dismissing;
+
+    /**
      * The end listener of this animation starts the countdown to closing, so the screen stays up
-     * 3.2 seconds after it has fully appeared rather than 3.2 seconds after onCreate.
+     * for the display time after it has fully appeared rather than after onCreate. If the user
+     * dismissed the tip during the slide-in, no countdown is started.
      */
     private Animation createSlideUpAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this,
@@ -43,7 +70,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scheduleFinish();
+                if (!dismissing) {
+                    scheduleFinish();
+                }
             }
         });
         return animation;
@@ -74,18 +103,35 @@
     }
 
     /**
-     * Called from the slide-in end callback on the UI thread, so the no-argument Handler binds to
-     * that thread's looper and the delayed slide-out starts there too; 3200 is in milliseconds.
+     * Called from the slide-in end callback on the UI thread. Any earlier pending slide-out is
+     * dropped first, so there is never more than one timer.
      */
     final void scheduleFinish() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                rootView.startAnimation(createSlideDownAnimation());
-            }
-        }, 3200);
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, getDisplayMillis());
+    }
+
+    /**
+     * Reads the display_millis extra in milliseconds; a missing, zero or negative value gives
+     * DEFAULT_DISPLAY_MILLIS.
+     */
+    private int getDisplayMillis() {
+        int millis = getIntent().getIntExtra("display_millis",
+                DEFAULT_DISPLAY_MILLIS);
+        return millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Starts the slide-out now, cancelling the pending timer. Later calls do nothing, so the
+     * slide-out and finish happen only once whatever triggers them.
+     */
+    final void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(dismissRunnable);
+        rootView.startAnimation(createSlideDownAnimation());
     }
 
     @Override
@@ -94,6 +140,17 @@
         // Zero enter and exit resources turn off the window transition because the slide-out has
         // already played; the early finish in onCreate also passes through here.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back plays the same slide-out as the timer; only when onCreate closed early without a
+        // layout is the default handling used.
+        if (rootView == null) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -144,15 +201,24 @@
             unitTextView.setText(R.string.dorrerel_call_report_data_flow_unit);
         }
 
-        // rootView is assigned before the animation starts because both animation listeners use
-        // it.
+        // rootView is assigned before the animation starts because both animation listeners, the
+        // tap handler and dismiss use it.
         rootView = findViewById(R.id.rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         rootView.startAnimation(createSlideUpAnimation());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No slide-out may fire against a destroyed activity.
+        handler.removeCallbacks(dismissRunnable);
 
         // show_share defaults to false, so the share broadcast goes out only when the caller asked
         // for it, and only after the tip has closed.
